The sea profile test should prove that tapping the name row opens the rename screen. Today it accepts any rename start waiting on the application, including one that was queued before the tap, so a dead row could go unnoticed. It also breaks with a bare NullPointerException when a start without an explicit component comes first, or when the rename screen is never started at all. Only starts caused by the tap should count, unrelated starts should be passed over, and a missing rename screen should fail with a message saying what was started instead.

The step I am looking at is the one between the detail screen and the rename screen. The test clicks realname_rl, takes one intent from shadowOf(app).getNextStartedActivity(), and keeps taking more until the component's class name equals SeaUserNameChangeActivity. That intent is then used to build the rename activity. The loop is meant to say that the tap leads to the rename screen, but it really says something weaker, and it falls over on inputs it ought to cope with.

The weaker claim comes from the queue. It belongs to the application, not to the click, and nothing empties it before performClick. Whatever was started earlier, while the detail screen was set up for instance, is still there when the loop begins. Suppose the queue already holds a start of SeaUserNameChangeActivity and the click does nothing. The present loop takes that old intent on its first read, the condition is false at once, and the test goes on as if the row worked. I do not know of a place that queues such a start today, but the check should not depend on that.

The second fault is in the condition itself. It calls started.getComponent().getClassName() with no regard for implicit intents, whose component is null. If one click produces a view intent with only an action and then the rename start, the first pass throws a NullPointerException although the wanted intent is next in line. The loop is there because one click may start several activities, so skipping an unrelated one is exactly its job.

The third is the empty queue. When the rename screen is never started, getNextStartedActivity eventually returns null and the same expression throws. The comment above the loop even documents this. The test does fail, which is right, but the failure is an error on a dereference and tells nothing about what the tap did. It is also indistinguishable at a glance from the implicit intent case, where the screen was in fact started.

I split the work into two small helpers. takeStartedActivities reads the queue until it gets null and returns the intents in order, leaving the queue empty. startOf walks such a list, passes over any intent whose component is null or names another class, and returns the first match, or throws an AssertionError naming the wanted class and the list. The test calls takeStartedActivities once just before the click and ignores the answer, then calls it again after the click and hands the result to startOf.

With the view intent followed by the rename start, the list has two entries, the first is skipped and the second is returned. With nothing started by the click, the list is empty and the message ends in "among []", with com.cms.activity.sea.SeaUserNameChangeActivity named before it. With an old rename start and a dead row, the first call removes the old intent, the second returns an empty list, and the test fails where it passes now. With only the rename start after the click, the same intent as before reaches buildActivity, extras included.

I considered merely adding a null test to the loop condition. That would cure the exceptions, but it would still accept a start from before the tap, and it would have discarded the intents that make the failure readable. Asserting that the queue is empty before the click would be too strict, since setting up the screen may rightly start something unrelated. Requiring exactly one start after the click would contradict the allowance for several, so I keep that allowance. Throwing AssertionError directly rather than returning null keeps the failure in one place and leaves the caller a plain assignment.

Both reads happen at the same moments relative to the click as far as timing goes: the click is followed immediately by reading the queue, as now, so no extra waiting is introduced. The rename start is still what the rest of the test depends on, and its contents are untouched. The opening description of the test says it follows the started intents, which is looser than what it will do, so it should speak of the tap's intent. The only new imports needed are ArrayList and List from java.util.

@@ -2,7 +2,7 @@
  * Drives the sea profile screens end to end. After logging in through TestServer and seeding
  * Alice's sea data with SeaStore, UserDetailProcess loads her profile into BaseApplication, and
  * the detail activity is opened with that profile. The test reads the shown fields, taps the name
- * row, and follows the started intents to the rename activity. It then saves a new name and polls
+ * row, and follows that tap's intent to the rename activity. It then saves a new name and polls
  * until the success toast appears. Finally it checks both the profile the app keeps and what the
  * server now answers for the seafriends query.
  */
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sea profile: my details as the "me" tab opens them, and a new name given on the name
  * screen reaching the server and the profile the app keeps.
@@ -53,6 +56,33 @@
 	public void tearDown() {
 		XmppManager.getInstance().closeConnection();
 		DBHelper.getInstance().resetDb();
+	}
+
+	/**
+	 * Takes every activity start off the application's queue, oldest first. The queue is empty
+	 * afterwards, so a later call answers only what was started in between.
+	 */
+	private static List<Intent> takeStartedActivities(Application app) {
+		List<Intent> taken = new ArrayList<>();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			taken.add(next);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return taken;
+	}
+
+	/**
+	 * The first of the given starts that names the target activity. Implicit intents carry no
+	 * component and are passed over. Fails with the list of starts if the target is not in it.
+	 */
+	private static Intent startOf(Class<? extends Activity> target, List<Intent> starts) {
+		for (Intent start : starts) {
+			if (start.getComponent() != null && target.getName().equals(start.getComponent().getClassName())) {
+				return start;
+			}
+		}
+		throw new AssertionError("no start of " + target.getName() + " among " + starts);
 	}
 
 	/**
@@ -80,14 +110,13 @@
 
 		// the name row reads its label and the name, where a user can tap it (it was an empty box, 0 high)
 		assertTrue(shows(detail.findViewById(R.id.realname_rl), "名字") && shows(detail.findViewById(R.id.realname_rl), "Alice"));
+		// Whatever was started before the tap is dropped here, so that only the tap itself can
+		// account for the rename screen below.
+		takeStartedActivities(app);
 		detail.findViewById(R.id.realname_rl).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		// One click may start more than one activity, so this loop drains the application's
-		// started-intent queue until it reaches the rename screen. If none is queued,
-		// getNextStartedActivity returns null and the loop fails with a NullPointerException.
-		while (!SeaUserNameChangeActivity.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(app).getNextStartedActivity();
-		}
+		// One click may start more than one activity, so the rename screen is looked for among all
+		// that the tap started.
+		Intent started = startOf(SeaUserNameChangeActivity.class, takeStartedActivities(app));
 		// Building the activity from the intercepted intent gives it the extras the detail screen
 		// passed, which is why its field starts with the current name.
 		Activity rename = Robolectric.buildActivity(SeaUserNameChangeActivity.class, started).setup().get();
